The item-rule tests repeat the same steps by hand. Nearly every case adds an item with a cast id and then looks it up again. The inlay case copies its gem-and-measure sequence for the refused gem. The recipe case counts materials in one long chain of ternaries. The bare ids 107 and 127 carry no meaning to a reader. The tests should read as the rules they check, with each step written once. Every existing check must stay, and a failed gem-gain check should report the gain it actually saw.

Every test in this class except the recipe case drives the bag through `GameScreen.addItemById`, always with a `(short)` cast on an int literal. Most cases follow that immediately with `Emu.item` on the same id to get the entry back. This happens for the potion, for the sword in the equip case, for the sword in the inlay case and for each gem. The cast and the second lookup are noise that hides what each case is about. The inlay case makes this worst: the body of its loop and the block after the loop run the same four steps. They add a gem, remember the strength, upgrade, then compare.

The simplest cure is a small private helper that adds one item by id and returns its bag entry. I'll call it `give`. With it, the potion loop becomes `give(POTION)`, the two weapon additions become `give(2)`, and both sword setups collapse into a single `SpriteDef sword = give(...)`. The order of calls stays as it is. The add still happens before the lookup. In the equip case, `give(3)` still runs before `hero.weapon` is read, so the "old weapon" snapshot sees the same state as today.

For the inlay case I want a second helper, `inlayGem`. It gives one gem, records the item's strength, applies `GameScreen.upgradeItem` with that gem, and returns how much the strength grew. The original code fetched `Emu.item(127)` after recording the strength instead of before. The lookup does not touch the sword, so the order does not matter. The loop then checks that the gain lies from 2 to 5 inclusive. That is exactly the old condition `sword.strength >= attack + 2 && sword.strength <= attack + 5` rewritten on the difference. The refused gem past `maxUpgrades` becomes `assertEquals("a full item takes no more gems", 0, inlayGem(sword))`. Its strength is unchanged exactly when the gain is zero. The "gem is used up" and "gem stays in the bag" checks remain as they are, now keyed on the constant.

I considered a helper that adds an item a given number of times, to absorb the 120-iteration potion loop too. It would be used once, and a plain loop around `give(POTION)` is just as clear, so I leave the loop. I also considered folding the before/after strength arithmetic in the equip case into a helper. That computation is specific to one case and already explained by its comment, so moving it would only hide it.

The recipe case counts non-zero material amounts with three ternaries on one line. A private `materialsIn(SpriteDef)` with three plain `if` statements reads better and keeps the rule beside its comment. It compares with `!= 0`, exactly as before. It does not depend on the exact numeric type of the amount fields, since any integral type compares against 0. Take amounts of 2, 0 and 1. The old expression gives 1 + 0 + 1 = 2, and the helper increments twice to 2. The comment above the call, that a material counts only when its amount is non-zero and that `materialCount` must agree, stays true.

Naming the two magic ids costs little and helps a reader a lot. `POTION` is 107 and `GEM` is 127. The other ids, 0, 2, 3 and 12, stay as literals. The constants are private to the test, so nothing else can depend on them.

One check gets sharper. Today the gain assertion is a bare `assertTrue`, so a failure reports nothing useful. With the gain in hand, the message can say "a gem added 6 strength". That tells the reader at once whether the roll ran high, ran low or did nothing. Take a sword at strength 10. A gem that lifts it to 13 passes both before and after: 13 lies between 12 and 15, and the gain of 3 lies between 2 and 5. A gem that lifts it to 16 fails in both versions, but only the new one reports the gain of 6.

Edge cases to keep in mind: `give` returns whatever `Emu.item` returns. If the add is refused, say a full stack, it still returns the existing entry, just as the old direct lookup did. The potion case passes no refused result on. It asserts only the count of 99 afterwards, so behaviour there is unchanged. The loop bound still reads `sword.maxUpgrades` each time round, as before, so an item whose cap changed during upgrades would behave identically.

Nothing outside this class can call these private helpers or constants, and no check is dropped or loosened. The same number of assertions runs in every case, with the same conditions. One assertion gains a message and another is stated on the difference rather than the absolute value. The `Emu` and `GameScreen` calls are the same ones the file already makes, with the same argument types, so no imports change.

@@ -5,21 +5,53 @@
 
 public class ItemRulesTest {
 
+	private static final int POTION = 107;
+	private static final int GEM = 127;
+
 	@Before
 	public void newGame() {
 		Emu.newGameOnMap();
+	}
+
+	// Adds one item with this id to the bag and returns its bag entry.
+	private static SpriteDef give(int id) {
+		GameScreen.addItemById((short) id);
+		return Emu.item(id);
+	}
+
+	// Inlays one fresh gem into the item and returns how much its strength grew.
+	private static int inlayGem(SpriteDef item) {
+		SpriteDef gem = give(GEM);
+		int attack = item.strength;
+		GameScreen.upgradeItem(item, gem);
+		return item.strength - attack;
+	}
+
+	// Counts the recipe's material slots that hold a non-zero amount.
+	private static int materialsIn(SpriteDef recipe) {
+		int count = 0;
+		if (recipe.material1Amount != 0) {
+			count++;
+		}
+		if (recipe.material2Amount != 0) {
+			count++;
+		}
+		if (recipe.material3Amount != 0) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
 	public void potionsStackTo99AndWeaponsDoNotStack() {
 		// Adds 120 so the stack has to stop at the cap of 99.
 		for (int i = 0; i < 120; i++) {
-			GameScreen.addItemById((short) 107);
+			give(POTION);
 		}
-		assertEquals(99, Emu.item(107).count);
+		assertEquals(99, Emu.item(POTION).count);
 		int before = GameScreen.inventory.size();
-		GameScreen.addItemById((short) 2);
-		GameScreen.addItemById((short) 2);
+		give(2);
+		give(2);
 		assertEquals(before + 2, GameScreen.inventory.size());
 	}
 
@@ -28,8 +60,7 @@
 		BattleUnit hero = GameScreen.heroes[0];
 		GameScreen.hero = hero;
 		SceneGame.selectedSlot = 0;
-		GameScreen.addItemById((short) 3);
-		SpriteDef sword = Emu.item(3);
+		SpriteDef sword = give(3);
 		SpriteDef old = hero.weapon;
 		// Strength without the old weapon's bonus, so the check holds whether or not a weapon was
 		// equipped before.
@@ -46,23 +77,17 @@
 
 	@Test
 	public void inlayRaisesTheStatUntilTheItemIsFull() {
-		GameScreen.addItemById((short) 0);
-		SpriteDef sword = Emu.item(0);
+		SpriteDef sword = give(0);
 		assertTrue(sword.maxUpgrades > 0);
 		for (int i = 0; i < sword.maxUpgrades; i++) {
-			GameScreen.addItemById((short) 127);
-			int attack = sword.strength;
-			GameScreen.upgradeItem(sword, Emu.item(127));
+			int gain = inlayGem(sword);
 			// Each gem adds between 2 and 5 strength, inclusive.
-			assertTrue(sword.strength >= attack + 2 && sword.strength <= attack + 5);
-			assertNull("the gem is used up", Emu.item(127));
+			assertTrue("a gem added " + gain + " strength", gain >= 2 && gain <= 5);
+			assertNull("the gem is used up", Emu.item(GEM));
 		}
 		// One gem past maxUpgrades must be refused and stay in the bag.
-		GameScreen.addItemById((short) 127);
-		int attack = sword.strength;
-		GameScreen.upgradeItem(sword, Emu.item(127));
-		assertEquals("a full item takes no more gems", attack, sword.strength);
-		assertNotNull(Emu.item(127));
+		assertEquals("a full item takes no more gems", 0, inlayGem(sword));
+		assertNotNull(Emu.item(GEM));
 	}
 
 	@Test
@@ -73,7 +98,7 @@
 		GameScreen.visibleList.removeAllElements();
 		GameScreen.buildRecipeList(target);
 		// A material counts only when its amount is non-zero, and materialCount must agree.
-		int materials = (target.material1Amount != 0 ? 1 : 0) + (target.material2Amount != 0 ? 1 : 0) + (target.material3Amount != 0 ? 1 : 0);
+		int materials = materialsIn(target);
 		assertTrue(materials > 0);
 		assertEquals(materials, target.materialCount);
 		assertEquals(materials, GameScreen.visibleList.size());
